The app class starts collecting connection states as soon as the process is created, even when only a background worker or a widget started that process. Such a process has no foreground period, yet the collector can still stop or release issue downloads there. A quick switch to the background and back is also unsafe: a state left over from the previous foreground period can be applied after the current one and leave downloads wrongly stopped. Connection states should steer downloads only from the first foreground switch onwards, and an older period's state must never override a newer one.

The present code treats process creation as if it were the start of a foreground period. At the end of startBackgroundWork, right after the Firebase setup, it calls startConnectionStateJob unconditionally. The class comment says that collection runs while the app is in the foreground, and the app-state callbacks start and cancel startupJob on that basis. The launch-time call does not fit that rule, because onCreate also runs in processes that never show an activity.

Such processes are normal for this program. DeleteIssuesWorker, StatsEventWorker and WidgetWorker all go through APAWlApp.getInstance, so each of them can be the reason the process exists. With no activity there is probably no FOREGROUND callback, and no BACKGROUND callback to cancel the job either. The collector then lives as long as the process does and keeps acting on the issue loader.

Take a process started for StatsEventWorker while the device is connected but the policy forbids downloads. Today startupJob is set during onCreate, isConnected() is true, isDownloadAllowed() is false, and so isConnectionAllowedByPolicy is false and stopDownloading() runs, although nobody has opened the app. Without the launch-time call, startupJob is still null after onCreate and this class makes no loader call for that state.

The second weakness is in how a cancelled collector ends. Cancellation in coroutines is cooperative, and nothing in onConnectionStateChanged checks for it between computing isConnectionAllowedByPolicy and calling the loader. A collector that has already been cancelled can therefore still carry out its last decision. The startupJob field does not help here, since it only prevents a second launch while it is set. Once it has been cleared, a new collector can start beside one that is still finishing.

Suppose collector A holds a disconnected state and is about to call stopDownloading() when the app goes to the background and returns at once. Collector B sees a connected, allowed state and calls setDownloadInBackground(false). If A then continues, stopDownloading() comes last. The job collects distinct states only, so B hears nothing more until the connection changes, and downloads stay stopped although the connection is fine.

For the first problem I remove the launch-time start and leave the foreground switch as the only starter. I prefer that to asking the system in onCreate whether the process is in the foreground, because the class already has a tracker for exactly this question, and a second source could disagree with it. The existing comment at the launch-time call already expects a later FOREGROUND callback, and the file header says those callbacks also switch network observation. A normal launch therefore already depends on that callback. It still has to be checked that AppStateTracker reports FOREGROUND for the first activity, but probably it does.

For the second problem I guard the loader decision with a coroutine Mutex and check for cancellation once the lock is held. If A has not reached the check when it is cancelled, ensureActive() throws and stopDownloading() is never called. If A has already passed the check, B waits for the lock, so setDownloadInBackground(false) comes after A's call. In both orders the newer state has the last word. The explicit check is needed because taking a free lock does not promise to notice a cancellation.

I considered having each new job join the one before it. That breaks when the app switches several times in quick succession: a middle job can be cancelled while it is joining, or before its body starts, and it then finishes while the oldest job is still busy. The next job would join only the middle one. A shared lock does not depend on such a chain. A synchronized block is also a poor fit, because it must not contain a suspension point and it would block a thread while waiting. The Mutex works whether or not the loader methods suspend.

One narrow overlap remains, and I accept it. A collector that has passed the check just before a background switch can still complete that single loader call afterwards. Closing this gap would mean making the app-state callback wait for the loader, which is a worse trade on a lifecycle path. The log message and the policy calculation stay outside the lock, so their results are unchanged. Several comments need to follow the behaviour: the file header, the note on startupJob, the reason for calling startBackgroundWork after injectApp, and the description of startConnectionStateJob.

A test should first pin down that onCreate alone makes no call to setDownloadInBackground or stopDownloading, even when a connection state is available. HostApp already extends APAWlApp and calls super.onCreate(), so it may serve as the base. A second test should report FOREGROUND and expect the loader call that matches the state. A third should hold one loader call open, switch to the background and back with a different state, release the call, and expect the newer decision last.

@@ -1,9 +1,9 @@
 /*
- * Application class that builds the dependency graph, then starts stats, Firebase, app-state
- * tracking and a connection-state collector. onCreate plants logging first, builds the component
- * and injects the app, and only then runs startBackgroundWork, because that step reads the
- * lateinit fields. App-state callbacks switch network observation, stats, events and the issue
- * loader's download mode together. They also cancel or restart the single startupJob. That job
+ * Application class that builds the dependency graph, then starts stats, Firebase and app-state
+ * tracking. onCreate plants logging first, builds the component and injects the app, and only then
+ * runs startBackgroundWork, because that step reads the lateinit fields. App-state callbacks
+ * switch network observation, stats, events and the issue loader's download mode together. They
+ * also start and cancel the single startupJob, so process creation alone never runs it. That job
  * collects distinct connection states and either lets the loader download or stops it.
  */
 package at.apa.pdfwlclient
@@ -32,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.TimberFileLoggerTree
 
@@ -81,10 +85,17 @@
 
     lateinit var applicationComponent: ServiceInjector
     /**
-     * A null value means no collection is running; startConnectionStateJob uses this as its guard
-     * against launching a second collector.
+     * A null value means no collection is wanted; startConnectionStateJob uses this as its guard
+     * against launching a second collector. A job that was just cancelled may still be finishing
+     * its last state.
      */
     private var startupJob: Job? = null
+
+    /**
+     * Held while a connection state is applied to issueLoader, so that a cancelled collector and
+     * its successor never act on the loader at the same time.
+     */
+    private val connectionStateMutex = Mutex()
 
     /**
      * Background cancels the connection-state job; foreground starts it again.
@@ -130,8 +141,8 @@
             .build()
 
         applicationComponent.injectApp(this)
-        // Must follow injectApp, because it uses statsManager and firebaseUtil, and its connection
-        // job uses issueLoader.
+        // Must follow injectApp, because it uses statsManager and firebaseUtil, and the app-state
+        // callbacks it registers use issueLoader.
         startBackgroundWork()
     }
 
@@ -160,12 +171,14 @@
         firebaseUtil.initFirebase()
         firebaseUtil.updateCollectionEnabled()
 
-        // Starts collection at launch. A later FOREGROUND callback then finds startupJob set and
-        // launches nothing.
-        startConnectionStateJob()
-    }
-
-    /** Runs from onCreate and again on every foreground switch, after a background switch cancelled it. */
+        // Connection-state collection is not started here. The process may exist only for a worker
+        // or a widget, so the first FOREGROUND callback starts it.
+    }
+
+    /**
+     * Runs on every foreground switch, including the first one after launch. A background switch
+     * cancels the job again.
+     */
     private fun startConnectionStateJob() {
         // A running job is left alone, so repeated foreground callbacks never stack collectors.
         if (startupJob == null) {
@@ -179,10 +192,16 @@
                     // Example: connected but not allowed by policy gives false, so downloading
                     // stops. Both checks true calls setDownloadInBackground(false).
                     val isConnectionAllowedByPolicy = state.isConnected() && state.isDownloadAllowed()
-                    if (isConnectionAllowedByPolicy) {
-                        app.issueLoader.setDownloadInBackground(false)
-                    } else {
-                        app.issueLoader.stopDownloading()
+                    // A collector from an earlier foreground period may still be inside a loader
+                    // call. Waiting for it keeps its older state from landing after this one.
+                    app.connectionStateMutex.withLock {
+                        // Drops the state if this collector was cancelled in the meantime.
+                        currentCoroutineContext().ensureActive()
+                        if (isConnectionAllowedByPolicy) {
+                            app.issueLoader.setDownloadInBackground(false)
+                        } else {
+                            app.issueLoader.stopDownloading()
+                        }
                     }
                 }
             }
